When a click on the continue button fails validation, the sign-up screen marks the invalid fields but leaves focus where it was, so a remote-control user has to navigate back to the problem by hand. After a rejected click, focus should land on the first field that needs correcting.

The click handler validates all four fields without short-circuiting, so every invalid field shows its error after a single click, and it then combines the isValid results. When they all pass, it calls registerWithEmail. When they do not, the handler simply ends: the branch has no else, and nothing moves focus. On a TV screen that matters, because the continue button most likely still holds focus and the user has to step back with the directional keys to find the field that failed.

I add an else branch that calls a small private helper, focusFirstInvalidField. The helper checks first name, last name, email and password in that order and requests focus on the first one whose isValid returns false. I considered requesting focus next to each failing validate call, but the last invalid field would then win, and focus would jump several times in one click. I also considered looping over a list of the layouts, but a when expression keeps each concrete layout type and does not depend on what their common supertype exposes.

Suppose the first name is filled in, the last name is empty and the email is malformed. Today both errors appear and focus does not move. With the change both errors still appear, and the last-name field receives focus. If only the password is invalid, the password field receives focus. If all four fields are valid, the else branch is not reached and registerWithEmail is called with the same arguments as now.

The helper reads isValid and does not call validate again, so it triggers no second validation pass itself. I still have to check that gaining focus does not reset a field's error state in the layout classes. A screen reader will probably also read the focused field after the error announcements, which seems useful here. A test should pin down the order with two invalid fields, the password-only case, and that a fully valid form requests no focus change. The KDoc on the click handler should mention the new behaviour too.

@@ -417,7 +417,8 @@
 
     /**
      * All four validate calls run, with no short-circuit, so every invalid field shows its error
-     * in a single click. Only then are the isValid results combined.
+     * in a single click. Only then are the isValid results combined. If any field is invalid,
+     * nothing is submitted and focus moves to the first invalid field.
      */
     private fun onSignUpClicked(button: Button, view: View) {
         if (emailErrorTextview.visibility != View.INVISIBLE) {
@@ -471,6 +472,21 @@
                 emailPartnerOptOut,
                 requireContext()
             )
+        } else {
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Checks the fields in form order and focuses only the first invalid one, so a remote-control
+     * user lands on the field to correct. It reads isValid and does not validate again.
+     */
+    private fun focusFirstInvalidField() {
+        when {
+            !textInputLayoutFirstName.isValid() -> textInputLayoutFirstName.requestFocus()
+            !textInputLayoutLastName.isValid() -> textInputLayoutLastName.requestFocus()
+            !textInputLayoutEmail.isValid() -> textInputLayoutEmail.requestFocus()
+            !textInputLayoutPassword.isValid() -> textInputLayoutPassword.requestFocus()
         }
     }
 
